The room's share panel always reports share results to a built-in listener that only logs them. The room screen has no way to learn whether a QQ, WeChat or Weibo share actually completed, failed or was cancelled, so it cannot thank the viewer or retry. Callers should be able to supply their own result listener, either up front or later. The current logging-only behaviour should stay the default.

Today the constructor hard-wires `actionListener = new DefaultShareListener()`. The click action in `subscribeShareClick` passes that field to `invokeShare` together with the platform name and the parameter builder. As the class comment says, `DefaultShareListener` only logs the outcome. The helper is the only place that knows a share was started, and it keeps the result to itself. Whoever builds the panel gets the toast "开始分享" and nothing more. Completion, error and cancel never reach the room.

The natural fix is to let the caller hand in a `PlatformActionListener`, since that type is already imported and is exactly what `invokeShare` consumes. I provide it two ways. There is a four-argument constructor for callers who know their listener at construction time. There is also a public setter for callers who only have it later, for example after the presenter is attached. The existing three-argument constructor delegates with `null`, so every current `new RoomShareHelper(view, roomId, anchorName)` keeps compiling and keeps getting the logging listener. I considered wrapping the caller's listener so that logging always happens too. But `DefaultShareListener` lives outside this class, and I would rather not assume it can be subclassed or delegated to. A null argument, in either the constructor or the setter, simply falls back to a fresh `DefaultShareListener`. That keeps `actionListener` non-null, so `invokeShare` never sees null.

The setter works without touching the click stream. The anonymous `Action1<T>` reads the `actionListener` field each time it runs instead of capturing a copy. A setter call therefore affects every click after it, and a share already handed to `invokeShare` keeps the listener it received. I want the javadoc to say exactly that. I leave the unused `onShareBegin` field alone. It is a separate concern and not needed to deliver results.

Here is an example. The room is built with `new RoomShareHelper(panel, "1001", "anchor")` and the user taps the QQ button. Before and after the change the toast shows, the panel hides, and `invokeShare(QQ.NAME, <DefaultShareListener>, builder)` runs, so only a log line records the result. Now suppose the room is built with the four-argument form and a listener L, or calls the setter with L after construction. The same tap calls `invokeShare(QQ.NAME, L, builder)`, and L's complete, error or cancel callback fires. If the setter is later called with null, the next tap goes back to a new `DefaultShareListener`.

There are edge cases. ShareSDK probably delivers callbacks off the main thread, so a caller's listener that touches views has to post to the UI thread itself. The javadoc should warn about that rather than this class silently switching threads. A test should pin down four things. The three-argument constructor still yields the default listener. A supplied listener is the one passed to `invokeShare`. Setting a listener affects only later clicks. Passing null restores the default rather than storing null.

@@ -57,6 +57,16 @@
     private PlatformActionListener actionListener;
 
     public RoomShareHelper(@NonNull View shareBottom, String roomId, String anchorName) {
+        this(shareBottom, roomId, anchorName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but share results go to the given listener instead
+     * of the default one, which only logs. A null listener keeps the default. ShareSDK may call
+     * the listener off the main thread, so it must post any view work itself.
+     */
+    public RoomShareHelper(@NonNull View shareBottom, String roomId, String anchorName,
+                           PlatformActionListener shareListener) {
 
         shareLayout=shareBottom;
         mQQ = (LinearLayout) shareBottom.findViewById(R.id.player_share_ll_qq);
@@ -72,7 +82,7 @@
         // path passed through SourceFactory.wrapPath.
         shareParamProvider = new RoomShareParam(shareBottom.getContext(), roomId,
                 anchorName,SourceFactory.wrapPath(info.getAvatar()),"",2);
-        actionListener = new DefaultShareListener();
+        actionListener = shareListener != null ? shareListener : new DefaultShareListener();
         onShareBegin = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -91,6 +101,15 @@
     }
     protected void hideShareLayout() {
         shareLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the listener that receives the outcome of shares started by later clicks; passing
+     * null restores the default one, which only logs. A share already started keeps the listener
+     * it was given.
+     */
+    public void setShareListener(PlatformActionListener listener) {
+        actionListener = listener != null ? listener : new DefaultShareListener();
     }
 
     private <T extends Platform.ShareParams> void subscribeShareClick(final View view, final String platformName,
